The time picker dialog always opens at 00:00. When someone edits a time that is already set, they have to scroll both pickers back to it, and pressing OK without scrolling silently replaces it with "00" and "00". The caller should be able to open the dialog already showing a chosen hour and minute.

Today onActivityCreated hard-codes the starting state. seletHour and seletMimute are set from index 0 of their lists, and both pickers get setSelected(0). Nothing the caller does can change this. The only public hook is setOnFinishListener, so an edit screen cannot tell the dialog what the current value is. If a user opens the dialog on a stored "08" / "30" and presses OK at once, the listener receives "00" and "00".

I want a public setter, setInitialTime(hour, mimute), that mirrors setOnFinishListener. It only stores the two strings, and onActivityCreated uses them when it builds the pickers. The values come in the same zero-padded form that the pickers display and that OnFinishListener hands back. A caller can then feed a previous result straight back in without parsing anything. I considered taking ints, but the lists are strings and the listener returns strings, so strings keep the round trip symmetric.

In onActivityCreated I look each value up with indexOf and clamp the result with Math.max(..., 0). A value that is null (setter never called) or not in the list, such as "7" or "24", gives -1 from indexOf and falls back to index 0. That keeps today's behaviour for every existing caller. The same index drives both the initial selet value and setSelected, so the picker shown and the value OK reports cannot drift apart. The inline comment about defaults and the class header comment both say the choices start at the first entry, so I update them. The setter has to be called before the dialog is shown, unlike the listener, because onActivityCreated reads the fields then.

Examples. With no setter call, hours.indexOf(null) is -1, hourIndex becomes 0, and OK without scrolling still gives "00" and "00". With setInitialTime("08", "30"), hourIndex is 8 and mimuteIndex is 30, so the pickers open on "08" and "30" and OK gives "08" and "30". Before the change the same call did not exist, and the result was "00" and "00". A test should pin down the fallback for "7" and "60" as well as the exact round trip for valid values.

@@ -1,8 +1,9 @@
 /*
  * Shows two scrolling pickers and reports the chosen pair through OnFinishListener when OK is
  * pressed. The first picker lists hours "00" to "23" and the second lists minutes "00" to "59".
- * The current choices live in seletHour and seletMimute. They start at each list's first entry and
- * are updated by the pickers' select callbacks. The listener is optional, and OK always closes the
+ * The current choices live in seletHour and seletMimute. They start at the entries given to
+ * setInitialTime, or at each list's first entry when none match, and are updated by the pickers'
+ * select callbacks. The listener is optional, and OK always closes the
  * dialog.
  */
 package com.alririx.laob.view.shop.dialog;
@@ -50,6 +51,18 @@
 
     private OnFinishListener onFinishListener;
 
+    private String initHour;
+    private String initMimute;
+
+    /**
+     * Preselects the pickers when the dialog opens. Must be called before the dialog is shown.
+     * Values must match the picker entries, for example "07" and "30"; anything else gives "00".
+     */
+    public void setInitialTime(String hour, String mimute) {
+        this.initHour = hour;
+        this.initMimute = mimute;
+    }
+
     /**
      * Receives the two zero-padded strings as shown in the pickers, for example "07" and "30".
      */
@@ -70,21 +83,23 @@
         super.onActivityCreated(savedInstanceState);
 
         hours = gethour();
-        // These defaults match setSelected(0) below, so pressing OK without scrolling gives "00"
-        // and "00".
-        seletHour = hours.get(0);
+        // These defaults match setSelected below, so pressing OK without scrolling gives the
+        // initial time, or "00" and "00" when none was set or it does not match a picker entry.
+        int hourIndex = Math.max(hours.indexOf(initHour), 0);
+        seletHour = hours.get(hourIndex);
         mimutes = getMinute();
-        seletMimute = mimutes.get(0);
+        int mimuteIndex = Math.max(mimutes.indexOf(initMimute), 0);
+        seletMimute = mimutes.get(mimuteIndex);
         // The startTime picker holds hours and the endTime picker holds minutes, whatever their
         // names say.
         startTime.setData(hours);
-        startTime.setSelected(0);
+        startTime.setSelected(hourIndex);
         startTime.setOnSelectListener(s -> {
             seletHour = s;
         });
 
         endTime.setData(mimutes);
-        endTime.setSelected(0);
+        endTime.setSelected(mimuteIndex);
         endTime.setOnSelectListener(s -> {
             seletMimute = s;
         });
